The collect entry in the web page's overflow menu can be tapped again and again for the same article. Each tap sends another collect request, and the menu never shows that the article is already collected. Once the server has confirmed a collect for the article on screen, the menu should say so, for example by reading "已收藏". Tapping it again should only remind the user with a short toast instead of sending a new request. A failed collect must still allow a retry, and a different article must start out uncollected again.

When isArcFlag is set, the click listener on iv_menu_more builds popList by looping over menuStrArc and menuResArc. Each MenuPopBean gets its content and picRes from the arrays. In the click handler, position 2 calls mPresenter.collect(arcId) directly. The only thing that follows a collect is collectSuccess. When bean.code equals "0" it shows the "收藏成功" toast and does nothing else. Nothing remembers that the collect succeeded. The next time the menu opens, it looks exactly the same and sends the same request again. For a user this is confusing, and for the server it is pointless traffic.

I want the fragment to remember which article was confirmed as collected and to use that in both places that touch the collect entry. That means the label shown when the menu is built and the action taken when position 2 is tapped. The server's reply arrives in collectSuccess, not at the moment of the tap. So I record the article id when the request goes out and promote it to "collected" only when the reply carries code "0". Any other code leaves things unchanged, so the entry keeps working for a retry.

I don't know the declared type of arcId from these lines. It is handed to mPresenter.collect and to the SharePopupWindow constructor. So I keep both remembered ids as strings made with String.valueOf(arcId), which works whatever that type is. A small private helper, isCurrentArcCollected, compares the confirmed id with String.valueOf(arcId) at the moment it is asked. The label check and the click check then cannot drift apart. Comparing against the current arcId also means that if the fragment moves on to a different article, the menu goes back to the plain "收藏" entry without any reset code.

A simple boolean would be shorter, and the code nearly invites it. But it would stay true after arcId changes, and I have no hook in this class that tells me when that happens. Keeping the id is what makes the state correct per article. I also keep the collect path free of any loginState check, just as it is today, because this change is only about repeated collects. The existing comment above the branch gets amended so that it says collect still goes straight to the presenter unless the article is already collected.

For the label, I change only the content of the third bean, at index 2, to "已收藏" when the current article is collected. picRes keeps R.drawable.ic_collection, so no new resource is needed. Positions do not move, so the click mapping of 0 to messages, 1 to share and 2 to collect stays as it is. The messages-only menu in the else branch has no collect entry and is left alone.

Here is an example with arcId "123". Today the first tap on collect sends collect("123"), a reply with code "0" toasts "收藏成功", and a second tap sends collect("123") again with the menu still reading "收藏". With the new lines, the first tap records "123" as pending and the same reply marks "123" collected. The next menu shows "已收藏", and tapping it toasts "已收藏" without calling mPresenter. If the first reply had carried code "1" instead, nothing would be recorded and the next tap would send collect("123") again. If arcId later becomes "456", the helper returns false and the entry reads "收藏" and sends normally.

There are some edge cases I accept. If two collect requests for different articles are in flight at once, the second overwrites the pending id, so a late reply for the first article would mark the second one instead. That needs two quick taps across a page change and seems unlikely. The state lives only in the fragment. If the fragment is recreated, the first tap sends a request again and the server stays the authority. If arcId is null, String.valueOf gives "null". It is only compared against itself, so nothing breaks.

A test should pin these down. A "0" reply after a collect tap stops the next tap from reaching the presenter and changes the third label. A non-"0" reply leaves both unchanged. A different arcId restores the normal entry. Share and messages must behave exactly as before.

@@ -36,6 +36,12 @@
     private String[] menuStr = new String[]{"消息"};
     private int[] menuRes = new int[]{R.drawable.ic_message};
     public P2pWebPresenter mPresenter;
+    /**
+     * Article id of the last collect request sent, and of the last one the server confirmed.
+     * Kept as strings so they can be compared with the current arcId whatever its type.
+     */
+    private String pendingCollectArcId;
+    private String collectedArcId;
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -56,7 +62,12 @@
                     List<MenuPopBean> popList = new ArrayList<>();
                     for (int i = 0; i < menuStrArc.length; i++) {
                         MenuPopBean bean = new MenuPopBean();
-                        bean.content = menuStrArc[i];
+                        // The collect entry reads "已收藏" once the current article is collected.
+                        if (i == 2 && isCurrentArcCollected()) {
+                            bean.content = "已收藏";
+                        } else {
+                            bean.content = menuStrArc[i];
+                        }
                         bean.picRes = menuResArc[i];
                         popList.add(bean);
                     }
@@ -66,9 +77,15 @@
                         public void click(int position) {
                             // Positions follow menuStrArc: 0 is messages, 1 share and 2 collect.
                             // Collect goes straight to the presenter, with no loginState check
-                            // like the one messages uses.
+                            // like the one messages uses, unless the current article is already
+                            // collected, in which case only a reminder toast is shown.
                             if (position == 2) {
-                                mPresenter.collect(arcId);
+                                if (isCurrentArcCollected()) {
+                                    ToastUtils.showShort("已收藏");
+                                } else {
+                                    pendingCollectArcId = String.valueOf(arcId);
+                                    mPresenter.collect(arcId);
+                                }
                             } else if (position == 1) {
                                 SharePopupWindow popupWindow = new SharePopupWindow(getContext(), 4, arcId);
                                 popupWindow.showAsDropDown(iv_menu_more, 0, PxUtils.dipTopx(-48));
@@ -121,9 +138,17 @@
     @Override
     public void collectSuccess(BaseRequestBean bean) {
         // Same rule as the activity: only code "0" shows the success toast, and any other code
-        // gives no feedback.
+        // gives no feedback. Only code "0" also marks the requested article as collected.
         if(bean.code.equals("0")){
+            collectedArcId = pendingCollectArcId;
             ToastUtils.showShort("收藏成功");
         }
     }
+
+    /**
+     * Whether the article now shown has a confirmed collect, so the menu does not send it again.
+     */
+    private boolean isCurrentArcCollected() {
+        return collectedArcId != null && collectedArcId.equals(String.valueOf(arcId));
+    }
 }
